Setting an alert title before any alert or feedback segment, or showing a moment message before a shared moment is set, crashes playback with a bare NullPointerException. These misordered calls should instead fail with an IllegalStateException explaining the missing step and the current segment, so they can be diagnosed.

Both setAlertTitle and showMessage lean on a child view that may not exist yet. Their comments say so: the first expects feedbackView, which showAlert or showFeedbackAction provide, and the second expects the moment card, which setShuffleMoment creates. Neither method checks this. If the order is wrong, the call dereferences a null field and the only evidence is a NullPointerException, which says nothing about the step the caller skipped or what the overlay was playing.

I want the failure to state the broken rule, so each method checks its field first and throws an IllegalStateException that carries the text it was given, the call that had to come earlier, and segmentType. Building the missing panel on demand is tempting, but it would put an alert panel or a moment card into the overlay without the segment or moment it belongs to. Logging and returning would keep playback alive, yet the title or message would vanish and the ordering mistake would stay hidden. The call already fails today, so failing with a useful message is the smaller change.

Take setAlertTitle("Slow down") with feedbackView still null while segmentType is rest. At present that is a NullPointerException. With the check it is an IllegalStateException reading: setAlertTitle("Slow down") called before showAlert or showFeedbackAction, current segment is rest. Likewise showMessage("Liked", true) with no card goes from a NullPointerException to an IllegalStateException saying that setShuffleMoment has to come first. When the view exists, both calls pass their arguments on exactly as now.

The exception type is the one thing a caller could notice. PlayCenterActivity creates this view directly, and it probably does not catch NullPointerException around these calls, but that is worth checking. A null title or message needs no special care, since concatenation prints it as null. Both comments should state the new failure. A test should pin the exception type and the named prerequisite for each method on a fresh view, and check that the same calls succeed after showAlert and setShuffleMoment respectively.

@@ -379,10 +379,15 @@
     }
 
     /**
-     * Expects feedbackView to exist, which showAlert or showFeedbackAction provide.
+     * Expects feedbackView to exist, which showAlert or showFeedbackAction provide. Throws an
+     * IllegalStateException naming the title and the current segment when neither has run yet.
      */
     @Override
     public void setAlertTitle(String title) {
+        if (feedbackView == null) {
+            throw new IllegalStateException("setAlertTitle(\"" + title + "\") called before showAlert or "
+                    + "showFeedbackAction, current segment is " + segmentType);
+        }
         this.feedbackView.setAlertTitle(title);
     }
 
@@ -503,10 +508,15 @@
     }
 
     /**
-     * Expects the moment card to exist, which setShuffleMoment creates.
+     * Expects the moment card to exist, which setShuffleMoment creates. Throws an
+     * IllegalStateException naming the message and the current segment when no moment was set yet.
      */
     @Override
     public void showMessage(String message, boolean like) {
+        if (shuffleMomentView == null) {
+            throw new IllegalStateException("showMessage(\"" + message + "\", " + like + ") called before "
+                    + "setShuffleMoment, current segment is " + segmentType);
+        }
         shuffleMomentView.showMessage(message, like);
     }
 
